After a log-out the visitor registration handler reads the device's total step count twice and today's date twice, at different moments. If a step is counted between the comparison and the subtraction, the stored step difference can become negative, which the code means to rule out. If midnight passes while activities are being finished, the gold-time date and the MainActivity date can name different days. All values written in one handling should describe a single moment, and the stored difference should be the server count minus the local count, or 0, never negative.

Today `call` first compares `bean.data.stepNumber` with `StepService.Companion.getTotalSteps()`. If the server count is larger, it calls `getTotalSteps()` a second time to compute the difference it stores under the step-user key. Otherwise it stores 0. Later it writes `DateHelper.INSTANCE.getToday()` under the last-get-gold-time key. After `ActivityStack.instance.finishAll()` it calls `getToday()` again for MainActivity's date key. The two date reads are separated by real work, including preference writes and the finishing of every open activity.

The step service keeps counting while this runs, so the local total is a moving value. Take server 5000. Say the first read returns 4999, so the branch is taken, and the second read returns 5001. The code then stores 5000 − 5001 = −1. The comment beside it promises that the value is never negative, but the branch guard and the subtraction look at different readings, so that promise does not hold. The date has the same weakness. If the handler runs just before midnight and `finishAll` takes long enough, the gold-time key gets one day and MainActivity's date key gets the next. The two keys are meant to say the same thing: these values belong to today.

I want to take one snapshot at the top of the handler, right after the early return for missing data. `localSteps` holds one `getTotalSteps()` reading and `today` holds one `getToday()` reading, and every write below uses those locals. For the difference itself I add a small private static helper, `unsyncedSteps(serverSteps, localSteps)`. It returns the positive difference or 0, so the branch guard and the subtraction cannot drift apart again. The worked example in the old comment moves into the helper's doc comment, where it still holds: server 5000 and local 3200 give 1800, and local 5000 or more gives 0.

I could instead just cache the step count in a local and keep the if/else inline. That fixes the immediate race, but it leaves the clamping rule buried between two nearly identical `saveInt` calls. With a named helper there is a single `saveInt` for the step-user key, and the rule can be reasoned about and tested on its own. I also considered moving the date read down next to `finishAll`, but that only changes which side of the delay both writes land on. Reading the date once is what makes the two keys agree.

The order of effects stays as it is. The step-user key is written first. The gold-time date and both baselines follow, then `UserInfoCache.INSTANCE.saveUserBean`, then `finishAll`, then the MainActivity date key, then the start with `FLAG_ACTIVITY_NEW_TASK` through the application context. The one shift is that the date is now read before the first preference write instead of after it. That does not matter because all writes use the same value. The two baselines still store the full `bean.data.stepNumber`, which does not depend on the snapshot. The stored formats, keys and the way the owner's activity supplies the Intent context are untouched, and the constructor signature used by the click listener stays the same.

With the new lines, take server 5000 and a snapshot of 4999: the stored difference is 1. With a snapshot of 5001 it is 0, never −1. A call at 23:59:59 stores the same day under both date keys no matter how long finishing the activities takes. The ordinary case of server 5000 and local 3200 still stores 1800 under the step-user key and 5000 under both baseline keys, exactly as before.

Edge cases: equal counts give 0 because the helper uses a strict greater-than, the same as the old guard. A server count below the local count also gives 0. The missing-data early return stays first, so no snapshot is taken when nothing will be written. I do not expect `getToday()` to have side effects, so calling it once instead of twice should be safe, though that is an inference.

A test should pin `unsyncedSteps` at 5000/3200 → 1800, 3200/5000 → 0 and 5000/5000 → 0. A handler test with a step source whose value changes between calls should show that the step-user key never receives a negative number. It should also show that the gold-time key and MainActivity's date key always hold the same string.

@@ -39,17 +39,16 @@
       if (bean.data == null) {
          return;
       }
+      // The local step count and today's date are read once here. Every value written below
+      // comes from this one reading, so a step counted or midnight passing while the writes run
+      // cannot make the stored values disagree with each other.
+      int localSteps = StepService.Companion.getTotalSteps();
+      String today = DateHelper.INSTANCE.getToday();
       // Store the part of the server's step count not yet counted locally
-      if(bean.data.stepNumber > StepService.Companion.getTotalSteps()) {
-         // Example: server 5000 and local 3200 store 1800. If local is 5000 or more, 0 is stored,
-         // so the value is never negative.
-         PrefsHelper.instance.saveInt(MyApplication.appContext, UserInfoCache.INSTANCE.getStepUserKey(), bean.data.stepNumber - StepService.Companion.getTotalSteps());
-      } else {
-         PrefsHelper.instance.saveInt(MyApplication.appContext, UserInfoCache.INSTANCE.getStepUserKey(), 0);
-      }
+      PrefsHelper.instance.saveInt(MyApplication.appContext, UserInfoCache.INSTANCE.getStepUserKey(), unsyncedSteps(bean.data.stepNumber, localSteps));
 
       // Today's date is saved together with the step values to mark them as today's.
-      PrefsHelper.instance.saveString(MyApplication.appContext, MainFragment.Companion.getLastGetGoldTimeKey(), DateHelper.INSTANCE.getToday());
+      PrefsHelper.instance.saveString(MyApplication.appContext, MainFragment.Companion.getLastGetGoldTimeKey(), today);
       // Both baselines take the server's full step count, while the step-user key above holds only
       // the difference; with server 5000 and local 3200 these two store 5000.
       PrefsHelper.instance.saveInt(MyApplication.appContext, MainFragment.Companion.getLastExchangeStepKey(), bean.data.stepNumber);
@@ -58,8 +57,9 @@
       UserInfoCache.INSTANCE.saveUserBean(bean.data);
       // All open activities are finished before MainActivity starts.
       ActivityStack.instance.finishAll();
-      // MainActivity's date key is written after the stack is cleared and before the start.
-      PrefsHelper.instance.saveString(MyApplication.appContext, MainActivity.Companion.getDateKey(), DateHelper.INSTANCE.getToday());
+      // MainActivity's date key is written after the stack is cleared and before the start, with
+      // the same date as the gold-time key above.
+      PrefsHelper.instance.saveString(MyApplication.appContext, MainActivity.Companion.getDateKey(), today);
       Intent intent = new Intent(this.owner.activity, MainActivity.class);
       // FLAG_ACTIVITY_NEW_TASK, which is required because the start goes through the application
       // context.
@@ -67,6 +67,19 @@
       MyApplication.appContext.startActivity(intent);
    }
 
+   /**
+    * Returns the part of the server's step count not yet counted locally. Both values come from
+    * the caller's single reading, so the guard and the subtraction always agree.
+    * Example: server 5000 and local 3200 give 1800. If local is 5000 or more, 0 is returned,
+    * so the value is never negative.
+    */
+   private static int unsyncedSteps(int serverSteps, int localSteps) {
+      if (serverSteps > localSteps) {
+         return serverSteps - localSteps;
+      }
+      return 0;
+   }
+
    public PersonalLogoutConsumer(PersonalLogoutClickListener owner) {
       this.owner = owner;
    }
